The properties action already hands an initial page id to the dialog it creates, but nothing can supply that id, so it is always null. A view that wants its Properties command to land on a particular page has no way to ask for it, and users have to find the page themselves every time. Let code that owns the action choose the initial page by id when it creates the action from a shell provider, and read, change or clear that choice later. Actions created without a page must keep behaving as they do now.

The action has a field called initialPageId, documented as the id of the property page to display first, and createDialog passes it as the second argument to OS2200PropertiesDialog.createDialogOn. The comment just above that call admits that the field is never assigned in this class, so null is always passed. The field is private, so no other class can fill it in either. The route from the action to the dialog is there, but its starting point is missing.

What is needed is therefore a way in, not a new mechanism. I add a constructor that takes the shell provider, the selection provider and a page id, for owners who know the page up front. I also add a getter and a setter, for owners whose preferred page changes with what the user is looking at. The call in createDialog already reads the field each time a dialog is created, so it can stay exactly as it is.

I considered making the page id an argument of createDialog instead. That would serve a caller that builds the dialog itself, but a menu item or a key binding triggers run, which takes no arguments, and the choice would have no way to travel along that path. Holding the id on the action covers both routes. The setter matters for a similar reason: an action is typically kept for the life of its view, and PropertiesActionGroup does hold its instance in a field and exposes it through getPropertiesDialog. Constructor-only configuration would force such an owner to replace the action just to change the page.

The new constructor delegates to the existing one with the same first two parameters and then stores the id. That way the help context, the eagerly built dislog and shellP are set up in one place and cannot drift apart. The assignment comes after the delegated call, and nothing in the visible part of that setup depends on the page id, so the order does no harm. I leave out a matching variant for a plain Shell; an owner with only a shell can create the action as it does today and then call the setter, which keeps the set of constructors small.

Take an action created with a shell provider and a selection provider, with one resource selected. Today createDialogOn receives the shell, null and the selection, and under the new lines it receives the same three values, because the field is still null. Now take an owner that wants the page with id "pages.encoding". At present there is nowhere to put that string and null goes through. Afterwards, either passing it as the third constructor argument or calling setInitialPageId with it makes createDialogOn receive "pages.encoding". A later setInitialPageId(null) brings back the present call.

Null is a legitimate value here, meaning that no page has been chosen, so neither the constructor nor the setter rejects it. An empty selection still makes createDialog return null before the id is consulted, whatever the id is. A dialog that has already been created is not affected by a later change; the new id only counts from the next one, and I say so in the setter's comment.

One question is left for the dialog: what it does with an id that matches no page for the current selection. It probably falls back to some other page, but that still has to be checked. I do not filter ids in the action, since the pages on offer depend on the selection at the moment of opening, while the id may be set long before. Two comments also have to follow: the field's description should mention null, and the remark that the field is never assigned becomes false.

Tests should pin down that the getter returns null for an action made with two arguments, returns the id given to the new constructor, and follows the setter, including back to null. With a non-empty selection, a further test should open the dialog for a known page id and check that this page is the one shown. A last one should confirm that an empty selection gives a null dialog even when an id is set.

@@ -24,7 +24,8 @@
 	private IShellProvider shellProvider;
 
 	/**
-	 * Id of the property page that should be initially displayed.
+	 * Id of the property page that should be initially displayed,
+	 * or null if no particular page has been chosen.
 	 */
 	private String initialPageId;
 	private OS2200PropertiesDialog dislog=null;
@@ -53,6 +54,19 @@
 		setHelp(this, "org.eclipse.ui.property_dialog_action_context");
 		dislog=new OS2200PropertiesDialog(shell.getShell(),new PropertyPageManager(),provider.getSelection());
 		shellP=shell.getShell();
+	}
+
+	/**
+	 * Creates a properties action whose dialog starts on the given page.
+	 *
+	 * @param shell provider of the parent shell for the dialog
+	 * @param provider provider of the selection whose properties are shown
+	 * @param pageId id of the property page to display first, or null
+	 *        for no particular page
+	 */
+	public OS2200PropertiesAction(IShellProvider shell,ISelectionProvider provider,String pageId) {
+		this(shell,provider);
+		initialPageId=pageId;
 	}
 
 
@@ -106,6 +120,26 @@
 	}
 
 	/**
+	 * Returns the id of the property page that is displayed first.
+	 *
+	 * @return the page id, or null if no particular page has been chosen
+	 */
+	public String getInitialPageId() {
+		return initialPageId;
+	}
+
+	/**
+	 * Chooses the property page that is displayed first. The choice applies
+	 * to dialogs created after this call; a dialog that already exists is
+	 * not changed.
+	 *
+	 * @param pageId id of the property page, or null to clear the choice
+	 */
+	public void setInitialPageId(String pageId) {
+		initialPageId=pageId;
+	}
+
+	/**
 	 * Performs the create dialogue funtionality.
 	 */
 	public PreferenceDialog createDialog() {
@@ -113,7 +147,8 @@
 		// An empty selection yields null, so run opens nothing.
 		if (getStructuredSelection().isEmpty()) return null;		
 		PreferenceDialog preDiag=null;
-		// initialPageId is never assigned in this class, so null is passed.
+		// initialPageId is null unless a page was chosen through the constructor
+		// or setInitialPageId.
 		preDiag = OS2200PropertiesDialog.createDialogOn(
 				shellProvider.getShell(), initialPageId, getStructuredSelection());		
 		return preDiag;
